When the caption button on a dynamic upsell page cannot find its activity, DynamicItem or layout, or is refreshed before it is created, it dies with an exception that never says which template was involved. Make each of these an IllegalStateException that says what is missing and for which template, with the layout id where a layout is missing.

Two situations should not be failures at all. A layout whose caption slots are null simply has no slot text, and a tap that arrives once the activity is gone should do nothing.

The button depends on several things it does not own: the fragment's activity, the DynamicItem for the fragment's template, and the layout for that item's template and layout ids. Today none of these is checked in a way that helps anyone. createView and refresh use `!!` on the activity, refresh calls `hasPhotoAdded()` straight on the looked-up item, and the two layout helpers read `captionSlots` straight off whatever getLayout returns. If any of them is null, the result is a bare NullPointerException, and the template id, the one fact needed to find the broken configuration, is lost.

There is also a real inconsistency about null slots. hasCaptionSlots treats a null `captionSlots` as a normal state, and its comment says that null or empty hides the button. hasText reads `layout.captionSlots.firstOrNull()` with no such allowance. The header says refresh sets the label from whether caption text exists and visibility from whether there are slots, so a layout with null slots probably crashes while the label is being chosen instead of ending up hidden.

I want to separate broken state from ordinary absence. A missing activity during creation or refresh, a missing item, a missing layout and a refresh before createView all mean that something upstream went wrong, so they should keep failing, only with a useful message. Null slots and a late tap are things the button can meet in a healthy app, so they should not throw.

Hiding the button whenever a lookup fails would be the softer option, and hasCaptionSlots makes it tempting because hiding already exists there. I reject it because a template with a wrong layout id would then look just like a template without captions, and nobody would learn that the configuration is wrong. Logging and carrying on has a similar weakness, since refresh has no colour or label to choose without an item.

For the failures I use `check` and `checkNotNull` from the standard library, the latter wrapped in three small private helpers. The activity is needed in two places and the layout in two, so the helpers keep the wording identical. The activity helper takes the action as a word, because "create" and "refresh" point at different moments in the fragment's life. The activity and layout helpers leave their return types to inference, while the item helper can name DynamicItem, which the file already uses. The visible cost is the exception type: NullPointerException, and the uninitialized property exception from the lateinit field, become IllegalStateException. Code that catches the old types on purpose is unlikely but worth a search.

In refresh I check the text view first, then the item, then the activity. The composite control factory creates the button through createView and also calls refresh on it, so a call in the wrong order is the most basic mistake and deserves to be reported first. All three checks run before the colour or clickability is touched, so these failures leave the button as it was. With a non-null activity in hand, the two `!!` on the colour lines have no purpose and go away.

hasText needs some care because it is public. At present it looks up the layout first but only reads it when the first caption's content is null or empty, so an item with real caption text returns true even if getLayout gives null. If I simply put the strict lookup at the top, that case would start to throw. I therefore ask for the layout only at the point where the slot text is needed, which keeps the answer for captioned items. I leave `dynamicCaptions` alone, since nothing here treats that list as optional.

Take an item with template id 12 and layout id 3, no captions, and a layout whose `captionSlots` is null. Today hasText throws a NullPointerException at `firstOrNull()`. With the safe call the slot text is null and hasText returns false, which agrees with hasCaptionSlots returning false. If getLayout returns null for the same item, today's failure is a bare NullPointerException, while the new one reads "No layout 3 for template 12".

The click listener is a different case. It dereferences `fragment.templateActivity` at tap time, and a tap can probably be delivered after the fragment has lost its activity. There is no editor to open then and no user waiting for one, so returning quietly is right. With an activity present, the tap still calls jumpToTextEdit with the template id and index 0. The header comment has to mention both this and the new failures, because it currently says only that refresh before createView throws.

Tests should pin the null-slots case returning false, a first slot with default text still returning true, and a captioned item returning true even without a layout. They should also check the messages for a missing item, layout and activity and for an early refresh, asserting that the ids appear. A last one should click with no activity and expect no exception.

@@ -3,7 +3,9 @@
  * template's DynamicItem. createView creates the TextView and then calls refresh. refresh sets
  * color and clickability from whether a photo is added, the label from whether caption text
  * exists, and visibility from whether the layout has caption slots. A tap opens text editing for
- * caption index 0. addTextView is lateinit, so calling refresh before createView throws.
+ * caption index 0, or does nothing once the activity is gone. addTextView is lateinit, so calling
+ * refresh before createView throws. That, a missing activity, a missing DynamicItem and a missing
+ * layout all raise an IllegalStateException that names the template.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -23,7 +25,7 @@
     // add text control
     lateinit var addTextView: TextView
     override fun createView(context: DynamicUpsellFragment, uiCell: DynamicUiConfig, productInfo: Any?): View {
-        val activity = context.templateActivity!!
+        val activity = requireTemplateActivity(context, "create")
         addTextView = TextView(activity).apply {
             this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             this.gravity = Gravity.CENTER
@@ -39,16 +41,19 @@
 
     override fun refresh(context: DynamicUpsellFragment) {
         super.refresh(context)
-        val dynamicItem = DynamicItemManager.getInstance().getDynamicItemByTemplateId(context.templateId)
+        check(this::addTextView.isInitialized) {
+            "Caption button for template ${context.templateId} refreshed before createView"
+        }
         val textview = addTextView
-        val activity = context.templateActivity
+        val dynamicItem = requireDynamicItem(context)
+        val activity = requireTemplateActivity(context, "refresh")
         // Without a photo the button is gray and ignores taps.
         if (dynamicItem.hasPhotoAdded()) {
-            textview.setTextColor(activity!!.resources.getColor(R.color.colorPrimary))
+            textview.setTextColor(activity.resources.getColor(R.color.colorPrimary))
 
             textview.isClickable = true
         } else {
-            textview.setTextColor(activity!!.resources.getColor(R.color.btn_default_holo_gray_color))
+            textview.setTextColor(activity.resources.getColor(R.color.btn_default_holo_gray_color))
             textview.isClickable = false
         }
 
@@ -75,18 +80,33 @@
         super.clearView()
     }
 
+    // The require functions put the ids in the message, so a crash says which template is broken.
+    private fun requireTemplateActivity(context: DynamicUpsellFragment, action: String) =
+        checkNotNull(context.templateActivity) {
+            "Cannot $action caption button for template ${context.templateId}: no activity"
+        }
+
+    private fun requireDynamicItem(context: DynamicUpsellFragment): DynamicItem =
+        checkNotNull(
+            DynamicItemManager.getInstance().getDynamicItemByTemplateId(context.templateId)
+        ) {
+            "No DynamicItem for template ${context.templateId}"
+        }
+
+    private fun requireLayout(dynamicItem: DynamicItem) =
+        checkNotNull(
+            DynamicManager.getInstance().getLayout(dynamicItem.templateId, dynamicItem.layoutId)
+        ) {
+            "No layout ${dynamicItem.layoutId} for template ${dynamicItem.templateId}"
+        }
+
     private fun hasCaptionSlots(dynamicItem: DynamicItem): Boolean {
-        val layout = DynamicManager.getInstance().getLayout(
-            dynamicItem.templateId, dynamicItem.layoutId
-        )
+        val layout = requireLayout(dynamicItem)
         // Null or empty captionSlots hide the button.
         return !(layout.captionSlots == null || layout.captionSlots.isEmpty())
     }
 
     fun hasText(dynamicItem: DynamicItem): Boolean {
-        val layout = DynamicManager.getInstance().getLayout(
-            dynamicItem.templateId, dynamicItem.layoutId
-        )
         // Only the first caption and the first slot are checked. For example, caption content ""
         // with slot defaultText "Hi" returns true.
         val captionContent = dynamicItem.dynamicCaptions.firstOrNull()?.content
@@ -95,7 +115,9 @@
             return true
         }
 
-        val slotText = layout.captionSlots.firstOrNull()?.defaultText
+        // The layout is only needed from here on. Null captionSlots means no slot text, in line
+        // with hasCaptionSlots.
+        val slotText = requireLayout(dynamicItem).captionSlots?.firstOrNull()?.defaultText
 
         if (!slotText.isNullOrEmpty()) {
             return true
@@ -106,8 +128,10 @@
 
     class TextEditClickListener(private val fragment: DynamicUpsellFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Without an activity there is no editor to open, so a late tap is ignored.
+            val activity = fragment.templateActivity ?: return
             // Index 0 matches the first caption that hasText inspects.
-            fragment.templateActivity.jumpToTextEdit(fragment.templateId, 0)
+            activity.jumpToTextEdit(fragment.templateId, 0)
         }
     }
 }
